A tribe member row that has been slid open stays open until the user touches another row, and callers cannot shut it, for example when the list scrolls or the screen is left. Also, turning sliding on or off leaves rows that are already shown as they were, so a delete button stays visible until those rows are drawn again. Callers need a way to close the open row, and the sliding switch should take effect at once.

The adapter keeps the last touched row in the private `view` field. Only the adapter closes that row: the row tap and touch-down both check `view` for null, take the ViewHolder from its tag and call `hSView.smoothScrollTo(0, 0)`. The owning screen has no way to do the same. A row the user slid open therefore stays open through list scrolling, until it is touched again or rebound. `setAllowableSliding` only stores the flag. Delete areas are shown or hidden when a row is bound, so a change of the switch reaches only rows drawn later. A row that is already shown keeps its delete area, and can even stay slid open after sliding has been turned off.

I will add a public `closeOpenedRow()` that reuses the same null check and smooth scroll the listeners use. A caller can then shut the open row whenever it needs to. I will not make `view` public or expose the ViewHolder, because the field is reassigned on every touch and the holder class is an internal detail. For the switch, the setter will call `notifyDataSetChanged()`. That rebinds the visible rows, so the chief/sliding check runs again and the bind path resets each row's scroll to 0. I prefer this to closing a single row, because every visible row's delete area has to follow the new value, not only the last one touched.

Edge cases: `closeOpenedRow()` before any touch finds `view` null and does nothing. If the remembered row has since been recycled for another position, scrolling it to 0 is harmless. Calling the setter before any data is set just notifies an empty adapter. Today the screen probably calls the setter and then `setData`, which notifies again. The extra refresh costs one redundant rebind. A test should check that after `setAllowableSliding(false)` a rebound non-creator row has its `ll_delete` view gone, and that `closeOpenedRow()` on a fresh adapter does not throw.

Example: sliding is on, a non-creator row is open at scrollX 160, and the caller sets sliding to false. Today that row stays open with its delete button visible. With the change, the list rebinds, the delete area becomes GONE and the row returns to 0. Calling `closeOpenedRow()` after that row was touched scrolls it back to 0.

@@ -48,6 +48,8 @@
 
     public void setAllowableSliding(Boolean allowableSliding) {
         this.allowableSliding = allowableSliding;
+        // Rebind the shown rows so their delete areas follow the new setting at once.
+        notifyDataSetChanged();
     }
 
     /**
@@ -68,6 +70,17 @@
      */
     public void click(View v, int position) {
 
+    }
+
+    /**
+     * Scrolls the row touched last back to its closed position, e.g. when the list scrolls or
+     * the screen is left. Does nothing before the first touch.
+     */
+    public void closeOpenedRow() {
+        if (view != null) {
+            ViewHolder viewHolder = (ViewHolder) view.getTag();
+            viewHolder.hSView.smoothScrollTo(0, 0);
+        }
     }
 
     @Override
